When the user switches tabs on the main screen, the tab they leave is only hidden. It stays resumed, so anything it runs between resume and pause carries on out of sight, and coming back to it gives no resume signal to refresh on.

Only the selected tab should be resumed. A tab that is left should be paused but keep its view and state, and it should resume when selected again. This must also hold after the activity is recreated. Fragments that are not tabs should be hidden as today and otherwise left alone.

The observer switches tabs by calling hide on every other visible fragment and then adding or showing the selected one. In the fragment library, hide and show affect the view and the hidden flag, not the lifecycle. A fragment that has been hidden therefore follows the activity as before: while the activity is resumed, so is every tab visited so far. That is the cause of the problem, and it sits entirely in how this transaction is built.

The library has a direct tool for this in setMaxLifecycle, which caps how far a fragment may advance and can sit in the same transaction as hide, add and show. I hold a tab that is left at STARTED and raise the selected one to RESUMED. STARTED is the right level because the tab gets onPause but keeps its view, so scroll position and input survive. A cap of CREATED would also stop the fragment and take its view down, which is more than hiding does now. Detaching or replacing fragments has the same drawback.

I could put the cap inside the existing branch that hides a fragment, but the present filter skips anything already hidden. That leaves a gap after recreation, when a tab can come back hidden and I would be relying on its restored cap being right. The commit allows state loss, so I prefer not to depend on that. The filter should let hidden fragments through, with hide itself still guarded by isHidden, so that each tab can have its limit stated.

Doing that on every delivery would put operations in the transaction even when nothing has moved, and the code takes care never to commit an empty one. So the observer remembers the limit it last requested for each tab tag and adds an operation only when the wanted limit differs. MainActivity registers a fresh MainTabObserver(this) on its tabIndex, so a recreated activity starts with nothing remembered and its first delivery states every tab's limit. Keying by tag rather than by fragment also means the map never keeps a fragment alive.

Take tab 0 selected, then a delivery of 2 for a tab not yet created, with the activity resumed. Under the present lines the transaction hides the first fragment and adds the third, and both end up RESUMED. Under the new lines it also caps the first at STARTED and asks for RESUMED on the third, so the first is paused. Going back to 0 swaps the two limits, and the first fragment gets onResume along with being shown. If 2 is instead delivered twice in a row, the second delivery finds both limits already requested, hasChange stays false and nothing is committed.

The loop covers everything in the fragment manager, which may include fragments that are not tabs, such as helpers a library attaches. Those are hidden today if visible, and that stays. They must not be capped, though: the observer only ever raises the selected tab, so a helper held at STARTED would never resume again. The helper function therefore ignores any fragment whose tag is null or not among MainActivity.TAB_KEYS.

Order matters for a newly created tab. Before it is added it has neither a tag nor a fragment manager, and the library rejects a lifecycle cap on a fragment that does not belong to the manager. Adding it to the transaction sets both, so the request for RESUMED comes after the add or show step. A stale remembered value does no harm to a replacement instance either: a new fragment may reach RESUMED by default, so skipping the request is right when RESUMED is remembered, and repeating it is harmless when STARTED is.

The visible consequence for the tab fragments is that onPause and onResume now follow tab selection. A hidden tab also no longer gets that pair when the activity itself pauses and resumes, because it is already below that level. Code in a tab that stops work in onPause will now stop it on leaving the tab. That is the aim, but it still has to be checked that the metronome tab is not meant to keep playing while another tab is open. The constructor and the Observer<Int> contract stay as they are, and so does the handling of isFirstLaunch.

Tests should pin down the states after a switch: the tab left is STARTED with its view intact, the selected one is RESUMED, and switching back reverses them. One should recreate the activity with several tabs visited and check that only the selected tab is resumed. Another should place an untagged fragment in the same manager and check that it is hidden but still resumed. A repeated delivery of the same index should commit nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the tab selected by the observed index. It reuses the fragment found by its tag or creates
- * one, and hides all other visible fragments in a single transaction. The current fragment and tab
- * are then recorded on MainActivity. On a real change after the first launch, a tab-specific ad is
- * loaded, throttled through AdManager's shared lastShowTime.
+ * one, and hides all other visible fragments in a single transaction. Only the selected tab may be
+ * resumed: every other tab is held at STARTED, so it is paused while hidden and resumes when it is
+ * selected again. The current fragment and tab are then recorded on MainActivity. On a real change
+ * after the first launch, a tab-specific ad is loaded, throttled through AdManager's shared
+ * lastShowTime.
  */
 package app.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.net2.AdLoadCallback
 import app.net2.AdManager
@@ -19,6 +23,10 @@
 import com.torvatro.wldlsmfd.ui.mine.MineFragment
 
 class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
+    // The lifecycle limit last requested for each tab, by fragment tag. It starts empty, so a new
+    // observer states the limit of every tab fragment restored with a recreated activity.
+    private val limits = HashMap<String, Lifecycle.State>()
+
     override fun onChanged(target: Int) {
         val tags = MainActivity.TAB_KEYS
         val fm = activity.tabFragmentManager ?: return
@@ -40,10 +48,14 @@
         var tx: FragmentTransaction = fm.beginTransaction()
         var hasChange = false
         fm.fragments
-            .filter { it.isAdded && it !== frag && !it.isHidden }
+            .filter { it.isAdded && it !== frag }
             .forEach {
-                tx = tx.hide(it)
-                hasChange = true
+                if (!it.isHidden) {
+                    tx = tx.hide(it)
+                    hasChange = true
+                }
+                // Already hidden tabs count too: after a restore their limit is not known here.
+                if (limitTab(tx, it, Lifecycle.State.STARTED)) hasChange = true
             }
         if (!frag.isAdded) {
             tx = tx.add(R.id.frameLayout, frag, tags[n])
@@ -52,6 +64,8 @@
             tx = tx.show(frag)
             hasChange = true
         }
+        // This has to follow the add above, which gives a new fragment its tag and its manager.
+        if (limitTab(tx, frag, Lifecycle.State.RESUMED)) hasChange = true
         // An empty transaction is never committed, and allowing state loss avoids an exception
         // after the activity has saved its state.
         if (hasChange) tx.commitAllowingStateLoss()
@@ -76,4 +90,23 @@
         }
     }
 
+    /**
+     * Adds a lifecycle limit for [fragment] to [tx] and returns true, or returns false if there is
+     * nothing to add because the same limit was requested last time.
+     *
+     * Fragments that are not tabs are ignored. They are never selected here, so a limit on them
+     * would never be lifted again.
+     */
+    private fun limitTab(
+        tx: FragmentTransaction,
+        fragment: Fragment,
+        state: Lifecycle.State
+    ): Boolean {
+        val tag = fragment.tag
+        if (tag == null || tag !in MainActivity.TAB_KEYS) return false
+        if (limits[tag] == state) return false
+        tx.setMaxLifecycle(fragment, state)
+        limits[tag] = state
+        return true
+    }
 }
